The wizard test only covers one direction: the branch 0002 declaration moves to order 0003 and reopens under the new CNPJ. Nothing checks that the result can itself go back through the wizard. A second change from the new CNPJ to the old one should again move the MASTER entry and carry the SCP along. A new test should drive the wizard twice, 0002 to 0003 and back to 0002, and then check MASTER, the reopened declaration and the SCP. The existing test must keep all of its checks.

Today the single test does everything inline. It deletes both NIs for 2023 and creates and opens ANTIGO. It saves one SCP and closes the declaration. Then it posts the construction of AssistenteAlteracaoCNPJControlador with invokeLater and polls Window.getWindows every 100 ms for a showing AssistenteAlteracaoCNPJView. Inside one invokeAndWait it selects the ANTIGO row, types NOVO.substring(8) into the matriz field, dispatches a KEY_RELEASED and clicks Concluir twice. After that it asserts on MASTER, reopens NOVO and counts the SCP. Each step is bound to the pair ANTIGO → NOVO, so the steps cannot be reused for any other change.

That makes the gap easy to state. We know one change works from a freshly created declaration. We do not know whether a declaration that already went through the wizard can go through it again. The state left behind by the first change is exactly what a user meets if they pick the wrong order and try to correct it. If the first change leaves anything stale, a reverse change is the place it would show up. Examples are a MASTER row that is only half moved, or SCP rows still keyed in a way the second change does not expect.

So I want a second test that runs the wizard from ANTIGO to NOVO and then from NOVO back to ANTIGO. To do that without copying forty lines I pull two pieces out of the current test into private static helpers. prepararDeclaracaoDeAntigo keeps the setup exactly as it is: both deletions, criarEAbrir, the SCP "53456789000156" named "SCP DA FILIAL", and the closing fechar. alterarPeloAssistente(origem, destino) keeps the open, poll and fill sequence and returns the view. In that sequence the hard-coded ANTIGO becomes origem and NOVO.substring(8) becomes destino.substring(8). The existing test then calls the two helpers with ANTIGO and NOVO. Its assertions stay as they are, including assertFalse on tela.isShowing().

I considered a loop inside the original test, or a parameterised runner. Both would tangle the two scenarios and change how failures are reported. A separate @Test method keeps the forward-only case as a clean baseline. If the forward case fails, the round trip fails too, and the baseline says which step broke.

Concrete values: for the forward change the helper selects the row whose unmasked first column equals "55123456000211". It types "55123456000300".substring(8), which is "000300". For the reverse change it selects the row equal to "55123456000300" and types "55123456000211".substring(8), which is "000211". The class comment's "0002 passa para a ordem 0003" matches the forward case. The reverse case is 0003 back to 0002. Both CNPJs share the base 55123456, so the wizard's "change the order after the base" model fits both directions without any new input.

The polling loop is reused as is inside the helper. When the second wizard opens, the first view is probably still in Window.getWindows because it may only be disposed. It no longer passes isShowing(), which the first test already asserts is false, so the loop ignores it. The loop also keeps assigning every showing match rather than stopping at the first. I keep that behaviour instead of quietly changing it.

Between the two wizard runs I call nothing else. The existing test calls TesteBanco.abrir(NOVO, "2023") directly after the wizard, with no fechar in between. So the wizard probably leaves no declaration open, and the second controller starts from the same condition as the first. If that turns out to be wrong, the second run will show it, which is part of what the round trip should reveal.

In the round-trip test I check MASTER after the forward run as well. This makes a failure in the first leg visible as such, rather than as a confusing failure after the reverse run. After the reverse run I assert that NOVO is gone from MASTER for 2023 and ANTIGO is back. I assert that TesteBanco.abrir(ANTIGO, "2023").getNrPfPj() equals ANTIGO. I also assert that pesquisarSCP for "53456789000156" still finds exactly one SCP, with the same arguments the current test uses. Exactly one matters: if a change ever duplicated the SCP instead of moving it, a round trip would be the way to catch it. The test then closes the declaration as the other one does.

The two tests do not depend on each other's order. Each starts by deleting both ANTIGO and NOVO for 2023. So whatever the other left behind is cleared first: NOVO after the forward test, ANTIGO after the round trip.

The comments need to follow. The file header describes a single test that creates ANTIGO and ends by reopening under NOVO, so it gets a sentence about the second test. The class javadoc gets a sentence about the change back to 0002. The inline comments about clicking Concluir twice and the KEY_RELEASED move into the helper with the code they describe. No imports change: fail is not needed, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Drives the CNPJ-change wizard end to end. The test creates a declaration for ANTIGO with one SCP
  * and closes it, then opens the modal wizard on the event thread. It polls the open windows until
  * the wizard shows and fills and confirms it in a single invokeAndWait. Finally it checks MASTER
- * and reopens the declaration under NOVO.
+ * and reopens the declaration under NOVO. A second test runs the wizard again from NOVO back to
+ * ANTIGO and checks that the declaration and its SCP return intact.
  */
 package serpro.dirf.pgd.controller.alteracaocnpj;
 
@@ -31,7 +32,8 @@
 
 /**
  * Alteração de indicação de matriz do CNPJ, como em Ferramentas: a declaração da filial 0002 passa
- * para a ordem 0003 informada no assistente e abre pelo CNPJ novo com os seus dados.
+ * para a ordem 0003 informada no assistente e abre pelo CNPJ novo com os seus dados. Uma segunda
+ * alteração, de volta para a ordem 0002, devolve a declaração ao CNPJ antigo.
  */
 public class AssistenteAlteracaoCNPJControladorTest {
 
@@ -43,6 +45,42 @@
 
 	@Test
 	public void alteraOrdemDoCnpjEAbrePeloNovo() throws Exception {
+		prepararDeclaracaoDeAntigo();
+
+		final AssistenteAlteracaoCNPJView tela = alterarPeloAssistente(ANTIGO, NOVO);
+
+		assertFalse(tela.isShowing());
+		// MASTER must no longer list ANTIGO for 2023 and must list NOVO instead.
+		assertNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, ANTIGO, "2023"));
+		assertNotNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, NOVO, "2023"));
+		assertEquals(NOVO, TesteBanco.abrir(NOVO, "2023").getNrPfPj());
+		// The SCP saved under ANTIGO must be found in the declaration opened as NOVO.
+		assertEquals(1, new SociedadeContaParticipacaoBC().pesquisarSCP("53456789000156", ETipoPesquisaNI.COMPLETO, "", ETipoPesquisaNome.AMBOS_IGUAL, true).size());
+		TesteBanco.fechar();
+	}
+
+	/**
+	 * Ida e volta: depois de passar ANTIGO para NOVO, o assistente passa NOVO de volta para a ordem
+	 * 0002 e a declaração volta a abrir por ANTIGO com a SCP que tinha.
+	 */
+	@Test
+	public void alteraEDesfazOrdemDoCnpj() throws Exception {
+		prepararDeclaracaoDeAntigo();
+
+		assertFalse(alterarPeloAssistente(ANTIGO, NOVO).isShowing());
+		assertNotNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, NOVO, "2023"));
+
+		// The second run starts from NOVO and types the part of ANTIGO after the shared base.
+		assertFalse(alterarPeloAssistente(NOVO, ANTIGO).isShowing());
+		assertNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, NOVO, "2023"));
+		assertNotNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, ANTIGO, "2023"));
+		assertEquals(ANTIGO, TesteBanco.abrir(ANTIGO, "2023").getNrPfPj());
+		// The SCP must have followed both changes and still exist exactly once.
+		assertEquals(1, new SociedadeContaParticipacaoBC().pesquisarSCP("53456789000156", ETipoPesquisaNI.COMPLETO, "", ETipoPesquisaNome.AMBOS_IGUAL, true).size());
+		TesteBanco.fechar();
+	}
+
+	private static void prepararDeclaracaoDeAntigo() throws Exception {
 		// Both NIs are deleted so that neither a leftover ANTIGO nor an existing NOVO from an
 		// earlier run affects the change.
 		Utils.deletarBancoDeclarante(ANTIGO, "2023");
@@ -56,7 +94,13 @@
 		scpBC.salvar(scp);
 		// The declaration is closed so the wizard starts with no declaration open.
 		TesteBanco.fechar();
+	}
 
+	/**
+	 * Opens the wizard, selects the declaration of {@code origem}, types the digits of
+	 * {@code destino} after the shared eight-digit base and confirms.
+	 */
+	private static AssistenteAlteracaoCNPJView alterarPeloAssistente(String origem, String destino) throws Exception {
 		// O assistente é modal: abre na thread de eventos e é conduzido por ela enquanto aberto.
 		EventQueue.invokeLater(() -> new AssistenteAlteracaoCNPJControlador());
 		AssistenteAlteracaoCNPJView assistente = null;
@@ -75,29 +119,21 @@
 			JXTable declaracoes = TesteBanco.acharTabela(tela);
 			for (int linha = 0; linha < declaracoes.getRowCount(); linha++) {
 				// The first column may show a masked CNPJ; retiraMascara removes the mask so it
-				// compares with the plain ANTIGO.
-				if (UtilitariosString.retiraMascara("" + declaracoes.getValueAt(linha, 0)).equals(ANTIGO)) {
+				// compares with the plain origem.
+				if (UtilitariosString.retiraMascara("" + declaracoes.getValueAt(linha, 0)).equals(origem)) {
 					declaracoes.setRowSelectionInterval(linha, linha);
 				}
 			}
-			// NOVO.substring(8) is "000300", the digits after the shared eight-digit base.
-			tela.getTxtMatriz().setText(NOVO.substring(8));
+			// destino.substring(8) is the digits after the shared eight-digit base, e.g. "000300".
+			tela.getTxtMatriz().setText(destino.substring(8));
 			// setText fires no key events, so a KEY_RELEASED is dispatched by hand for any
 			// listener that reacts to typing in this field.
 			tela.getTxtMatriz().dispatchEvent(new KeyEvent(tela.getTxtMatriz(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
-			// Both clicks run inside the same invokeAndWait, so the assertions below see the state
-			// after the second one.
+			// Both clicks run inside the same invokeAndWait, so the caller sees the state after
+			// the second one.
 			tela.getBtnConcluir().doClick();
 			tela.getBtnConcluir().doClick();
 		});
-
-		assertFalse(tela.isShowing());
-		// MASTER must no longer list ANTIGO for 2023 and must list NOVO instead.
-		assertNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, ANTIGO, "2023"));
-		assertNotNull(new DirfsMasterBC().findByNiAnoCalendario(ETipoNi.PJ, NOVO, "2023"));
-		assertEquals(NOVO, TesteBanco.abrir(NOVO, "2023").getNrPfPj());
-		// The SCP saved under ANTIGO must be found in the declaration opened as NOVO.
-		assertEquals(1, new SociedadeContaParticipacaoBC().pesquisarSCP("53456789000156", ETipoPesquisaNI.COMPLETO, "", ETipoPesquisaNome.AMBOS_IGUAL, true).size());
-		TesteBanco.fechar();
+		return tela;
 	}
 }
